A complex type lets callers ask whether it is abstract and what its base type is, but not how it derives from that base. Whether the type extends or restricts its base decides how inherited elements and attributes are meant to be used. The base type is only known when the provider can find it, and simple-content derivations never record it on the element walk. Callers should be able to ask, straight from the schema, whether a type is an extension, a restriction or not derived at all, without depending on resolving the base.

Today the class learns about derivation only as a side effect. processComplexContent and processAttributes both look at restriction and extension nodes, read the base attribute, ask the provider for that complex type and, only if one comes back, store its QName in _baseType. The kind of derivation, extension or restriction, is used for one thing inside processComplexContent. An extension copies the base's elements in first and a restriction copies none. That choice is never kept, so nothing outside the class can learn it.

Two cases show the gap. First, a complexContent extension whose base the provider cannot resolve. getBaseType returns null, and the type looks exactly like a non-derived one, although the schema clearly says it extends something. Second, a simpleContent extension of a built-in such as xs:string. processContent skips simpleContent entirely, and the provider probably returns null for a built-in complex type lookup, so getBaseType is null here as well. In both cases the derivation method is written plainly in the DOM, and the class has no way to report it.

I want a small public query for the derivation method: constants for none, extension and restriction, a getDerivationMethod accessor, and isExtension and isRestriction as conveniences. The constants live on this class next to its other fields. A caller such as the WSDL wrapper, which already checks isAbstract before reading attributes and elements, can then branch on the derivation the same way.

The obvious alternative is to set a field inside processComplexContent and processAttributes, alongside _baseType. I am avoiding that. processContent skips simpleContent, so the element walk would never see a simpleContent derivation. getBaseType already has to force the element walk just to make its side effect happen, and I do not want to pile a second hidden dependency on walk order onto that. Instead, a private findDerivation scans the direct simpleContent or complexContent children of _el and returns on the first extension or restriction node it meets. This is the exact shape the attribute walk relies on. It does not touch the provider, so it gives the same answer whether or not the base can be resolved, and it leaves _elements, _attributes and _baseType untouched. Every existing result, including the order of inherited elements, stays as it is.

The result is cached in a field that starts at -1, meaning unresolved, and is filled on first use. That matches the lazy style of the element and attribute lists. The walk is cheap, but the DOM under a type does not change once it is wrapped. A type with no simpleContent or complexContent, or a content node that holds neither restriction nor extension, gives DERIVATION_NONE. isSchemaNode is already how this class recognises schema nodes, so the check for the schema namespace is the same as elsewhere. SOAPArrayType inherits the accessors. A SOAP array is normally declared as a complexContent restriction of the SOAP-encoding Array, so it would report a restriction, which is correct.

For example, a type whose complexContent holds an extension with base tns:Missing that the provider cannot find gives null from getBaseType now, and will still give null. getDerivationMethod, though, gives DERIVATION_EXTENSION and isExtension is true. A type made only of a sequence gives null from getBaseType and DERIVATION_NONE, with both convenience methods false. A simpleContent restriction of xs:int gives DERIVATION_RESTRICTION even though the element walk never records a base.

The comments have to keep up. The file header says the walks record the base type, and it should now also say that the derivation method is read directly from the DOM. The comment inside getBaseType says the result stays null unless a walk met a resolvable base. That remains true, but it should point readers to the new accessor for the case where the base cannot be resolved.

Tests should cover four shapes: a complexContent extension, a complexContent restriction, a simpleContent extension of a built-in, and a plain sequence type. For each they should assert the derivation method. They should also check that getBaseType and getContainedElements return what they returned before, including null base types for unresolved bases and the inherited-first order for extensions whose base is found.

@@ -4,7 +4,8 @@
  * complexContent derivations, pulling in the base type's elements for extensions.
  * getContainedAttributes walks attributes, attribute groups and derivation nodes in the same way.
  * Both lists are built lazily once and cached. Both walks record the base type QName in _baseType,
- * which getBaseType reads after forcing the element walk.
+ * which getBaseType reads after forcing the element walk. The derivation method (extension,
+ * restriction or none) is read straight from the DOM and does not depend on resolving the base.
  */
 package com.pelvonia.asteria.webservice.schema;
 
@@ -32,8 +33,13 @@
 
 	protected List _elements = null;
 	protected List _attributes = null;
+	public static final int DERIVATION_NONE = 0;
+	public static final int DERIVATION_EXTENSION = 1;
+	public static final int DERIVATION_RESTRICTION = 2;
+
 	private boolean _bAbstract = false;
 	private QName _baseType = null;
+	private int _derivation = -1;
 
 	/**
 	 * <code>XSComplexType</code>를 생성합니다.
@@ -68,6 +74,28 @@
 	public boolean isAbstract()
 	{
 		return _bAbstract;
+	}
+
+	/**
+	 * Returns how this type derives from its base: DERIVATION_EXTENSION, DERIVATION_RESTRICTION
+	 * or DERIVATION_NONE. The answer comes from the simpleContent or complexContent node itself,
+	 * so it is known even when the provider cannot resolve the base type.
+	 */
+	public int getDerivationMethod()
+	{
+		if (_derivation < 0)
+			_derivation = findDerivation();
+		return _derivation;
+	}
+
+	public boolean isExtension()
+	{
+		return getDerivationMethod() == DERIVATION_EXTENSION;
+	}
+
+	public boolean isRestriction()
+	{
+		return getDerivationMethod() == DERIVATION_RESTRICTION;
 	}
 
 	@Override
@@ -217,9 +245,28 @@
 	{
 		// _baseType is filled only as a side effect of the content walks, so the element walk is
 		// forced first. The result stays null unless a walk has met a restriction or extension
-		// whose base the provider found.
+		// whose base the provider found. getDerivationMethod reports the kind of derivation
+		// even when the base stays unresolved.
 		if (_elements == null)
 			getContainedElements();
 		return _baseType;
 	}
+
+	private int findDerivation()
+	{
+		for (Node node = _el.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isSchemaNode(node, XSConstants.E_SIMPLECONTENT) || isSchemaNode(node, XSConstants.E_COMPLEXCONTENT))
+			{
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (isSchemaNode(child, XSConstants.E_EXTENSION))
+						return DERIVATION_EXTENSION;
+					if (isSchemaNode(child, XSConstants.E_RESTRICTION))
+						return DERIVATION_RESTRICTION;
+				}
+			}
+		}
+		return DERIVATION_NONE;
+	}
 }
